Every field of the hospital bean's parcel format is listed twice, once in the writer and once in the reader, in the same order. The two lists can only stay in step by hand. If one field is added, moved or read with the wrong call on one side only, every later field comes back shifted or the unparcel fails. Nothing checks this. The field order should be written down once and used for both directions. The bytes produced and the values read back must stay exactly as they are today, because other components rely on this format.

The bean moves itself through a Parcel with two long, parallel sequences. writeToParcel calls writeValue for each boxed Long, writeString for each text field and writeList for the tag list. readFromParcel repeats the same 34 fields in the same order with the matching calls: readValue with Long's class loader and a cast for the Longs, readString for the text, and a fresh ArrayList filled by readList for hosTag. The class comment already says the two methods form one format and must change together. That warning is the only thing holding them together.

The cause of the weakness is structural. The order of fields is the format, and it is stated in two places. The readFromParcel comment even spells out the failure: using readString for id would eat bytes meant for another field and shift every later read. The same happens if a maintainer inserts a new field in the writer and forgets the reader, or swaps two lines on one side. Because Parcel carries no field names, nothing catches the mismatch at compile time, and the result is silently wrong data or a failure far from the cause.

I want the sequence stated once. My plan is a single private method, transferFields(Parcel, boolean reading), that walks the fields in today's order. Each field goes through a small per-type step: parcelLong, parcelString and parcelTags. When reading, a step consumes the next value from the parcel and returns it. When writing, it writes the value it was given and returns that same value. Every line in transferFields then has the form this.field = parcelX(parcel, reading, this.field), so the same line serves both directions. readFromParcel becomes transferFields(in, true) and writeToParcel becomes transferFields(dest, false).

The code suggests two other routes. The smaller one only factors out the repeated cast (Long) in.readValue(Long.class.getClassLoader()) into a helper. That removes nine copies of one expression but leaves the order duplicated, and the order is the real risk. The other route keeps two methods but generates one from a table of names and types through reflection. That would be slower, would depend on field names surviving builds, and is out of character for a plain bean. The paired-step approach keeps every call a direct Parcel call, so the bytes on the wire are the same as before.

The steps do exactly what each side did before. parcelLong reads with readValue and Long's class loader and casts to Long, or writes with writeValue. The comments explaining why writeValue is used instead of writeLong, and why a missing id stays null, move into it. parcelString uses readString and writeString. parcelTags, when reading, creates a new ArrayList, fills it with readList using HospitalTagBean's class loader and returns it. When writing, it calls writeList and returns the same list reference. The comment about readList appending into the list it is given, and the one about writeList writing size -1 for null, move with it. I make the steps private static helpers next to CREATOR, since they only serve the parcel machinery and touch no instance state.

On the write path the self-assignment looks odd, but it is harmless. Each field gets back the reference it already held, so a bean is unchanged after writeToParcel. That matters for hosTag in particular. The getter hands out the stored list itself, and callers such as HospitalInfoActivity read tags from it. Returning the same reference on write keeps that aliasing. A new list would quietly cut it.

Two examples. Take a bean whose id is 7L, name is "A", and all other fields are null. Today writeToParcel emits writeValue(7L), then writeString(null) four times, writeValue(null), and so on, with writeList(null) in the tag slot writing size -1. Reading back gives id 7, name "A", nulls elsewhere and an empty ArrayList for hosTag. With the new lines transferFields makes the same calls in the same order, so the parcel holds the same bytes and the reader gets the same values, including the empty list. Now a second case. Suppose a maintainer later adds a Long field between name and nurseRating. Today that needs two matching insertions; if only the writer gets one, the reader takes the new Long as nurseRating and every later field is off by one. With the new shape there is one line to add, and it serves both sides.

The hosTag field comment says that after a round trip the list is always a fresh ArrayList, because the reader creates it before filling it. That stays true, since parcelTags builds a new list on every read. I leave that comment alone. The Parcel constructor's comment about the expected position and the CREATOR comment stay true as well. The class comment needs rewording, because it now should say that both directions run through one field sequence rather than that two methods must be changed together. The readFromParcel comment needs the same treatment, because its warning about one step drifting from the writer no longer describes how the code works.

One edge case changes in a minor way. In today's reader, hosTag is set to the new empty list before readList runs. If readList throws on a corrupt parcel, the bean is left with an empty list there. In the new reader, the assignment happens only after parcelTags returns, so on such a failure hosTag keeps its earlier value. Either way the bean is half-overwritten after an exception, as earlier fields were already replaced. No caller can rely on that state, so I accept the difference.

readFromParcel stays public with the same signature, so any code that refills an existing instance keeps working. writeToParcel still ignores flags, as before. describeContents, CREATOR, and all getters and setters used around the app keep their behaviour: HospitalIndexActivity's rank and property checks, the distance calculation fed by getLongitude and getLatitude, and the name and logo displays. Imports already include ArrayList and List, which the helpers need, so nothing new is imported.

A test should pin down byte-for-byte compatibility. Marshal a bean with a mix of null and non-null Longs and strings and a non-empty tag list, and compare the marshalled bytes with those written by a hand-coded sequence of today's calls. It should also check a full round trip through CREATOR: every getter returns the written value, nulls stay null rather than becoming 0 or "", and a null hosTag comes back as an empty list.

A second test should confirm that writeToParcel leaves the bean untouched, especially that getHosTag returns the identical list object before and after writing. A third should refill an existing instance with readFromParcel and check that the old tags are replaced rather than appended to. That is the property the fresh ArrayList guards.

The result is a shorter class whose wire format lives in one readable list. The per-type rules, writeValue for nullable Longs and writeList for tags, live in one place each, so the format is easier to extend without the silent misalignment the old comments warned about.

@@ -1,10 +1,10 @@
 /*
  * Holds one hospital record as nullable fields and lets Android pass it between components as a
  * Parcelable. writeToParcel flattens the fields into a Parcel in a fixed sequence. readFromParcel,
- * reached through CREATOR and the Parcel constructor, pulls them back in that same sequence, so
- * the two methods form one format and must change together. Numbers are boxed Long written with
- * writeValue so that null survives the round trip, text goes through writeString, and the tag list
- * goes through writeList.
+ * reached through CREATOR and the Parcel constructor, pulls them back in that same sequence. Both
+ * directions run through transferFields, which lists the fields once, so the writer and the reader
+ * cannot fall out of step. Numbers are boxed Long written with writeValue so that null survives the
+ * round trip, text goes through writeString, and the tag list goes through writeList.
  */
 package uni.UNI60C2E21.bean;
 
@@ -93,6 +93,53 @@
         }
     };
 
+    /**
+     * One step of the field sequence for a nullable Long. When reading it returns the next value
+     * from the Parcel; when writing it writes value and returns it unchanged.
+     */
+    private static Long parcelLong(Parcel parcel, boolean reading, Long value) {
+        if (reading) {
+            // readValue returns the boxed Long or null, matching writeValue, so a missing id stays
+            // null instead of becoming 0.
+            return (Long) parcel.readValue(Long.class.getClassLoader());
+        }
+        // writeValue stores a type tag before the value and accepts null, which is why each Long
+        // goes through it rather than writeLong.
+        parcel.writeValue(value);
+        return value;
+    }
+
+    /**
+     * One step of the field sequence for a string, read with readString and written with
+     * writeString.
+     */
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * One step of the field sequence for the tag list. Writing returns the same list reference, so
+     * the bean keeps the list its callers hold.
+     */
+    private static List<HospitalTagBean> parcelTags(Parcel parcel, boolean reading,
+                                                    List<HospitalTagBean> value) {
+        if (reading) {
+            // A new list is needed because readList appends into the list it is given. Without it
+            // the call would fail on a null field or add to entries from an earlier read.
+            List<HospitalTagBean> tags = new ArrayList<>();
+            parcel.readList(tags, HospitalTagBean.class.getClassLoader());
+            return tags;
+        }
+        // writeList writes the size and then each element through writeValue, so every
+        // HospitalTagBean must be a type Parcel can write. A null list writes size -1.
+        parcel.writeList(value);
+        return value;
+    }
+
     public Long getId() {
         return id;
     }
@@ -378,93 +425,58 @@
     }
 
     /**
-     * Overwrites every field in exactly the order writeToParcel wrote them: Long values via
-     * readValue, strings via readString and the tag list via readList. Because it is public, it
-     * can also refill an existing instance. If one step here is out of step with the writer, for
-     * example readString used for id, it consumes bytes meant for another field and every later
-     * read is shifted.
+     * Overwrites every field in the order transferFields defines, which is the order
+     * writeToParcel writes them. Because it is public, it can also refill an existing instance.
      */
     public void readFromParcel(Parcel in) {
-        // readValue returns the boxed Long or null, matching writeValue, so a missing id stays
-        // null instead of becoming 0.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.appSecret = in.readString();
-        this.background = in.readString();
-        this.chronicAgreeImg = in.readString();
-        this.cityCode = in.readString();
-        this.clinicHospitalId = (Long) in.readValue(Long.class.getClassLoader());
-        this.distinctCode = in.readString();
-        this.email = in.readString();
-        this.familyBedAgreeImg = in.readString();
-        this.familyDoctorAgreeImg = in.readString();
-        this.generalHospitalId = (Long) in.readValue(Long.class.getClassLoader());
-        this.hospitalProperties = (Long) in.readValue(Long.class.getClassLoader());
-        this.hospitalRank = (Long) in.readValue(Long.class.getClassLoader());
-        this.hospitalType = (Long) in.readValue(Long.class.getClassLoader());
-        // A new list is needed because readList appends into the list it is given. Without it the
-        // call would fail on a null field or add to entries from an earlier read.
-        this.hosTag = new ArrayList<>();
-        in.readList(this.hosTag, HospitalTagBean.class.getClassLoader());
-        this.institutionAddress = in.readString();
-        this.introduction = in.readString();
-        this.latitude = in.readString();
-        this.logo = in.readString();
-        this.longitude = in.readString();
-        this.name = in.readString();
-        this.nurseRating = (Long) in.readValue(Long.class.getClassLoader());
-        this.openAccountName = in.readString();
-        this.permissionLevel = (Long) in.readValue(Long.class.getClassLoader());
-        this.phoneNumber = in.readString();
-        this.platformId = in.readString();
-        this.postcode = in.readString();
-        this.proCode = in.readString();
-        this.score = in.readString();
-        this.subHospitalId = (Long) in.readValue(Long.class.getClassLoader());
-        this.townStreetCode = in.readString();
-        this.tradeTime = in.readString();
-        this.honor = in.readString();
-        this.imageUrl = in.readString();
+        transferFields(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue stores a type tag before the value and accepts null, which is why each Long
-        // goes through it rather than writeLong.
-        dest.writeValue(this.id);
-        dest.writeString(this.appSecret);
-        dest.writeString(this.background);
-        dest.writeString(this.chronicAgreeImg);
-        dest.writeString(this.cityCode);
-        dest.writeValue(this.clinicHospitalId);
-        dest.writeString(this.distinctCode);
-        dest.writeString(this.email);
-        dest.writeString(this.familyBedAgreeImg);
-        dest.writeString(this.familyDoctorAgreeImg);
-        dest.writeValue(this.generalHospitalId);
-        dest.writeValue(this.hospitalProperties);
-        dest.writeValue(this.hospitalRank);
-        dest.writeValue(this.hospitalType);
-        // writeList writes the size and then each element through writeValue, so every
-        // HospitalTagBean must be a type Parcel can write. A null list writes size -1.
-        dest.writeList(this.hosTag);
-        dest.writeString(this.institutionAddress);
-        dest.writeString(this.introduction);
-        dest.writeString(this.latitude);
-        dest.writeString(this.logo);
-        dest.writeString(this.longitude);
-        dest.writeString(this.name);
-        dest.writeValue(this.nurseRating);
-        dest.writeString(this.openAccountName);
-        dest.writeValue(this.permissionLevel);
-        dest.writeString(this.phoneNumber);
-        dest.writeString(this.platformId);
-        dest.writeString(this.postcode);
-        dest.writeString(this.proCode);
-        dest.writeString(this.score);
-        dest.writeValue(this.subHospitalId);
-        dest.writeString(this.townStreetCode);
-        dest.writeString(this.tradeTime);
-        dest.writeString(this.honor);
-        dest.writeString(this.imageUrl);
+        transferFields(dest, false);
+    }
+
+    /**
+     * The single definition of the parcel format. When reading, each step consumes the next value
+     * and stores it in the field; when writing, each step writes the field and hands the same value
+     * back, so the assignment leaves the field unchanged. A field added here is therefore written
+     * and read at the same position.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.id = parcelLong(parcel, reading, this.id);
+        this.appSecret = parcelString(parcel, reading, this.appSecret);
+        this.background = parcelString(parcel, reading, this.background);
+        this.chronicAgreeImg = parcelString(parcel, reading, this.chronicAgreeImg);
+        this.cityCode = parcelString(parcel, reading, this.cityCode);
+        this.clinicHospitalId = parcelLong(parcel, reading, this.clinicHospitalId);
+        this.distinctCode = parcelString(parcel, reading, this.distinctCode);
+        this.email = parcelString(parcel, reading, this.email);
+        this.familyBedAgreeImg = parcelString(parcel, reading, this.familyBedAgreeImg);
+        this.familyDoctorAgreeImg = parcelString(parcel, reading, this.familyDoctorAgreeImg);
+        this.generalHospitalId = parcelLong(parcel, reading, this.generalHospitalId);
+        this.hospitalProperties = parcelLong(parcel, reading, this.hospitalProperties);
+        this.hospitalRank = parcelLong(parcel, reading, this.hospitalRank);
+        this.hospitalType = parcelLong(parcel, reading, this.hospitalType);
+        this.hosTag = parcelTags(parcel, reading, this.hosTag);
+        this.institutionAddress = parcelString(parcel, reading, this.institutionAddress);
+        this.introduction = parcelString(parcel, reading, this.introduction);
+        this.latitude = parcelString(parcel, reading, this.latitude);
+        this.logo = parcelString(parcel, reading, this.logo);
+        this.longitude = parcelString(parcel, reading, this.longitude);
+        this.name = parcelString(parcel, reading, this.name);
+        this.nurseRating = parcelLong(parcel, reading, this.nurseRating);
+        this.openAccountName = parcelString(parcel, reading, this.openAccountName);
+        this.permissionLevel = parcelLong(parcel, reading, this.permissionLevel);
+        this.phoneNumber = parcelString(parcel, reading, this.phoneNumber);
+        this.platformId = parcelString(parcel, reading, this.platformId);
+        this.postcode = parcelString(parcel, reading, this.postcode);
+        this.proCode = parcelString(parcel, reading, this.proCode);
+        this.score = parcelString(parcel, reading, this.score);
+        this.subHospitalId = parcelLong(parcel, reading, this.subHospitalId);
+        this.townStreetCode = parcelString(parcel, reading, this.townStreetCode);
+        this.tradeTime = parcelString(parcel, reading, this.tradeTime);
+        this.honor = parcelString(parcel, reading, this.honor);
+        this.imageUrl = parcelString(parcel, reading, this.imageUrl);
     }
 }
